Runtime updates currently assume every power and voltage value arrives as two hex words joined by a colon. If a device reports a single word, such as "5064", reading the second half fails with an index error. Only JSON errors are caught, so that error escapes the runtime update after the device has already been marked online and its relay state changed, and the remaining readings are never applied. Single-word readings should be accepted. The one value should fill the main power or voltage reading, and the secondary reading should be left empty. Two-word values must decode exactly as they do today.

In updateRuntimeInfo, a power value that is neither empty nor "Nan" is split on ":". The code then calls Long.decode on "0x" + ss[0] and "0x" + ss[1] unconditionally. The voltage branch repeats the same shape with v_stat and v_imm. Nothing checks the length of the split array, so any value without a colon makes ss[1] throw ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception leaves the method entirely.

This is worse than a lost reading because of ordering. By the time the power branch runs, netStatus has already been set to "online" and relay may have been overwritten. The voltage and current keys are never read. The device ends up half-updated, and the caller gets an unchecked exception it has no reason to expect from a JSON merge. A device that reports only one power figure should not break the whole update. Supporting that payload shape is the small feature I want to add.

The behaviour I want is simple. If the value contains a colon, both halves decode as they do now. If it carries a single word, that word fills power (or voltage) and the secondary reading, powerI or voltageI, becomes "". An empty string is already what these fields hold when the value is "Nan" or empty, so callers that show or ignore the secondary reading see a state they already handle.

The decoding itself appears four times: two halves for power and two for voltage, each as a three-line xp computation. Rather than add a length check to both branches and duplicate the arithmetic again, I will pull the word-to-string conversion into one private static helper. It will take the hex word and the DecimalFormat, since the Locale.US format is built once per call and should stay that way. The helper does exactly what the inline code does: Long.decode of "0x" + word, the bits above the low 12 as the whole part, the low 12 bits divided by 1000.0 as the fraction, then format. The explanatory comment with the "5064" example moves onto the helper so it still sits next to the arithmetic it describes. With the helper in place, the local double xp in updateRuntimeInfo is no longer needed.

I considered catching ArrayIndexOutOfBoundsException, or a broader RuntimeException, next to the JSONException catch. That would stop the exception escaping, but it would silently drop the perfectly usable first word and still skip voltage and current. A length check on the split result keeps the information and lets the rest of the payload be merged. I also don't want to guess a value for the missing second reading, such as copying the first. Leaving it empty says plainly that the device did not send it.

The edge cases follow from String.split. A value like "5064:" splits to a single element, because trailing empty strings are dropped, so it now takes the single-word path and gives power "5.10" with powerI "". A value like ":1000" splits to an empty first element, and decoding "0x" still throws NumberFormatException, exactly as today. Malformed hex is outside what I am adding. Values with more than two words keep using only the first two, as before. The "Nan" and empty checks, and the clearing of both fields when the key is absent, stay as they are.

Two examples with real values. For "5064:1000", the present code gives 0x5064 = 20580, and 20580 >> 12 = 5 plus 0x064 = 100 thousandths, so power is "5.10". The second half gives 0x1000 = 4096, which is 1 with no fraction, so powerI is "1.00". The new code produces the same "5.10" and "1.00". For "5064" alone, the present code throws on ss[1], leaving power at whatever it held before and voltage untouched. The new code sets power to "5.10" and powerI to "", then carries on to voltage and current.

The same change applies to the voltage branch: voltage from the first word, and voltageI from the second when present, otherwise "". The "power format" log line stays, since it is part of how this branch is traced today. I will update the class comment, which states that power and voltage always arrive as two words that each become a pair. I will also extend the getPowerI comment to say it is empty when only one word was received.

Callers are unaffected in what they rely on. DeviceFragment probably reads only getPower and getCurrent, and those keep their formatting. Nothing else changes in the JSON keys read, so no server contract moves.

A test should feed updateRuntimeInfo "5064:1000" for power and expect "5.10" and "1.00". It should feed "5064" and expect "5.10" and an empty powerI without an exception, and mirror both cases for voltage. A further case should send power as a single word together with relay and current, and confirm that voltage and current are still applied afterwards. That last check is what failed before.

@@ -3,8 +3,9 @@
  * object, and updateRuntimeInfo merges live readings into the same instance. createFromJSONObject
  * builds a Device and returns null when a required basic key is missing or has the wrong type.
  * Power and voltage arrive as two hex words joined by a colon, and each becomes a pair of
- * two-decimal strings: power/powerI and voltage/voltageI. Relay state checks and the image name
- * are derived from the stored strings.
+ * two-decimal strings: power/powerI and voltage/voltageI. A value holding a single hex word fills
+ * only the first string of its pair and leaves the second one empty. Relay state checks and the
+ * image name are derived from the stored strings.
  */
 package com.ellavo.cosylin.data;
 
@@ -247,7 +248,6 @@
 
             // Locale.US keeps the decimal separator a dot on devices whose locale uses a comma.
             DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            double xp;
             if (jsonObject.has("power")) {
                 String po = jsonObject.getString("power");
                 Log.e("Device+++++", "power: " + po);
@@ -257,22 +257,12 @@
                     this.power = "";
                     this.powerI = "";
                 } else {
-                    // Each half is a hex word; the "0x" prefix makes Long.decode read it as base
-                    // 16.
+                    // Each half is a hex word; a device that reports a single word fills only
+                    // power and leaves powerI empty.
                     String[] ss = po.split(":");
-                    long p_stat = Long.decode("0x" + ss[0]);
-                    long p_imm = Long.decode("0x" + ss[1]);
-
-                    // The bits above the low 12 give the whole part, and the low 12 bits, read as
-                    // thousandths, give the fraction. Example: "5064" is 0x5064 = 20580; 20580 >>
-                    // 12 = 5, and 0x064 = 100 gives 0.1, so power becomes "5.10".
-                    xp = p_stat >> 12;
-                    xp = xp + (p_stat & 0x0fff) / 1000.0;
-                    this.power = decimalFormat.format(xp);
+                    this.power = decodeReading(ss[0], decimalFormat);
                     Log.e("Device+++++", "power format: " + this.power);
-                    xp = p_imm >> 12;
-                    xp = xp + (p_imm & 0x0fff) / 1000.0;
-                    this.powerI = decimalFormat.format(xp);
+                    this.powerI = ss.length > 1 ? decodeReading(ss[1], decimalFormat) : "";
                 }
             } else {
                 this.power = "";
@@ -287,17 +277,11 @@
                     this.voltage = "";
                     this.voltageI = "";
                 } else {
-                    // Same two-part hex decoding as power, written to voltage and voltageI.
+                    // Same hex decoding as power, written to voltage and voltageI; a single word
+                    // fills only voltage and leaves voltageI empty.
                     String[] ss = vo.split(":");
-                    long v_stat = Long.decode("0x" + ss[0]);
-                    long v_imm = Long.decode("0x" + ss[1]);
-
-                    xp = v_stat >> 12;
-                    xp = xp + (v_stat & 0x0fff) / 1000.0;
-                    this.voltage = decimalFormat.format(xp);
-                    xp = v_imm >> 12;
-                    xp = xp + (v_imm & 0x0fff) / 1000.0;
-                    this.voltageI = decimalFormat.format(xp);
+                    this.voltage = decodeReading(ss[0], decimalFormat);
+                    this.voltageI = ss.length > 1 ? decodeReading(ss[1], decimalFormat) : "";
                 }
             } else {
                 this.voltage = "";
@@ -311,6 +295,19 @@
         } catch (JSONException je) {
             je.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes one hex word of a power or voltage reading. The bits above the low 12 give the whole
+     * part, and the low 12 bits, read as thousandths, give the fraction. Example: "5064" is 0x5064
+     * = 20580; 20580 >> 12 = 5, and 0x064 = 100 gives 0.1, so the result is "5.10".
+     */
+    private static String decodeReading(String word, DecimalFormat decimalFormat) {
+        // The "0x" prefix makes Long.decode read the word as base 16.
+        long raw = Long.decode("0x" + word);
+        double xp = raw >> 12;
+        xp = xp + (raw & 0x0fff) / 1000.0;
+        return decimalFormat.format(xp);
     }
 
     public String getAlias() {
@@ -428,7 +425,7 @@
 
     /**
      * Second decoded reading from the colon-separated power value; null until updateRuntimeInfo
-     * runs.
+     * runs, and empty when the power value carried only a single hex word.
      */
     public String getPowerI() {
         return powerI;
